Converting a server configuration to its DTO trims the device token and device name, but each endpoint's url and label are copied exactly as entered. A url pasted with a trailing space or newline, or a label padded with spaces, goes into the serialized configuration unchanged. A url like that may later fail to connect or fail to match. Endpoint url and label should be trimmed of surrounding whitespace during conversion, like the device fields. Blank endpoint values should stay blank rather than becoming missing. The device token and name should keep their current behaviour.

Right now `toDto` builds each `ServerEndpointDto` directly from `endpoint.priority`, `endpoint.id`, `endpoint.label` and `endpoint.url`, with no normalisation. Further down, the device token and device name each go through a trim step and then a blank check. That takes two separate blocks of about a dozen lines, written in slightly different shapes: the token uses nested ifs, and the name uses one combined condition. So user-entered text is handled unevenly. The two device strings are cleaned, but the endpoint strings, which are the ones most likely to be pasted from elsewhere, are not.

The gap matters most for the url. Whitespace around a url adds nothing, and a trailing newline or space from a clipboard is easy to miss in a form. The label matters less, but padded labels look wrong wherever they are shown. Both are free-text fields of the same kind as the device name, so applying the same trimming here is consistent rather than new policy.

I want one small private helper that trims a string and passes null through unchanged. Endpoints use it directly. A second helper builds on it and turns a blank result into null, which is the existing device rule. Both device fields then become one line each. The rule lives in one place, and the two hand-rolled blocks with their intermediate variables go away. The early declarations of `deviceToken` and `trimmedName` at the top of the method are no longer needed, and the device values are declared where they are computed.

I do not reuse the blank-to-null rule for endpoints, even though the code suggests it. The device fields are optional, and null is already their "absent" value. Endpoint label and url are probably required fields of `ServerEndpointDto`, and a null there could break serialization or a later lookup. So an endpoint value that trims to blank stays as the empty string. Null-in stays null-out, so a field that could legitimately be null today still gets null. I also keep every endpoint in the list, in its original order. Dropping endpoints with a blank url would be a different feature, and it could leave `activeEndpointId` pointing at something that no longer exists.

The helper calls `StringsKt.trim(value).toString()` and `StringsKt.isBlank`, the same calls the method already makes. No new import is needed. The priority and id are passed through untouched, and so are the endpoint order, `configuredAt`, `source` and `activeEndpointId`. The constructor argument order for `ServerEndpointDto` stays priority, id, label, url. The method javadoc mentions that order, so it now also says that label and url are trimmed. The file header comment lists what the conversion does, so it now mentions the endpoint trimming as well.

Two examples. Take an endpoint whose label is "  Home  " and whose url ends in a newline. Today the DTO carries both strings exactly as given. With the change, the label is "Home" and the url is the same text without the trailing newline. Now take a device token of "  abc  " and a device name made only of spaces. Today they give "abc" and null. With the change they still give "abc" and null, because `trimToNull` applies the same trim followed by the same blank test as the old blocks.

The edge cases are mostly about null and blank. A null endpoint label or url stays null, so nothing that works now starts throwing. A label of "   " becomes "" instead of "   ". That changes what is stored, but it is the intended outcome. A url with whitespace inside it is left alone, because only leading and trailing whitespace is removed. Interior characters are not this method's business.

A test should check that endpoint label and url come out trimmed, and that an all-space label becomes the empty string, not null. It should check that endpoint order, priority and id are unchanged. It should also confirm that the device token and name behave exactly as before, covering "  abc  ", an all-space value, and null. That last group guards the shared helper, so the blank-to-null rule for the device fields does not drift.

@@ -1,7 +1,8 @@
 /*
  * Returns the ServerConfigDto serializer and converts a ServerConfig into a ServerConfigDto. The
  * conversion maps each endpoint to a ServerEndpointDto and turns the timestamp and source into
- * strings. It also trims the device token and name and drops them when blank.
+ * strings. It trims each endpoint's label and url, and also trims the device token and name and
+ * drops them when blank.
  */
 package app.data;
 
@@ -19,11 +20,10 @@
 
     /**
      * Endpoint order is kept; each ServerEndpointDto receives the endpoint's priority, id, label
-     * and url in that constructor order.
+     * and url in that constructor order, with the label and url trimmed of surrounding
+     * whitespace.
      */
     public static ServerConfigDto toDto(ServerConfig serverConfig) {
-        String deviceToken;
-        String trimmedName;
         ServerEndpointDtoCompanion serverEndpointDtoCompanion = ServerEndpointDto.Companion;
         Iterable iterable = serverConfig.endpoints;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -32,7 +32,7 @@
             ServerEndpoint endpoint = (ServerEndpoint) it.next();
             serverEndpointDtoCompanion.getClass();
             Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-            arrayList.add(new ServerEndpointDto(endpoint.priority, endpoint.id, endpoint.label, endpoint.url));
+            arrayList.add(new ServerEndpointDto(endpoint.priority, endpoint.id, trimText(endpoint.label), trimText(endpoint.url)));
         }
         // configuredAt becomes its toString() text and source its name(), so the DTO holds plain
         // strings for both.
@@ -40,35 +40,30 @@
         Intrinsics.checkNotNullExpressionValue(configuredAt, "toString(...)");
         String source = serverConfig.source.name();
         // Blank device values are stored as null.
-        String rawToken = serverConfig.deviceToken;
-        String deviceName = null;
-        if (rawToken != null) {
-            rawToken = StringsKt.trim(rawToken).toString();
-        } else {
-            rawToken = null;
-        }
         // Example: a token of "  abc  " is stored as "abc", while a token made only of spaces
-        // trims to blank and is stored as null.
-        if (rawToken != null) {
-            if (StringsKt.isBlank(rawToken)) {
-                deviceToken = null;
-            } else {
-                deviceToken = rawToken;
-            }
-        } else {
-            deviceToken = null;
-        }
-        // deviceName follows the same trim-then-null-if-blank rule, folded into one combined
-        // check.
-        String rawName = serverConfig.deviceName;
-        if (rawName != null) {
-            trimmedName = StringsKt.trim(rawName).toString();
-        } else {
-            trimmedName = null;
-        }
-        if (trimmedName != null && !StringsKt.isBlank(trimmedName)) {
-            deviceName = trimmedName;
-        }
+        // trims to blank and is stored as null. deviceName follows the same rule.
+        String deviceToken = trimToNull(serverConfig.deviceToken);
+        String deviceName = trimToNull(serverConfig.deviceName);
         return new ServerConfigDto(arrayList, serverConfig.activeEndpointId, configuredAt, source, deviceToken, deviceName);
     }
+
+    /**
+     * Trims surrounding whitespace and keeps the result even when it is blank, so a required
+     * endpoint field never turns null here. A null value stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
+    /** Trims like trimText and stores a blank result as null. */
+    private static String trimToNull(String value) {
+        String trimmed = trimText(value);
+        if (trimmed == null || StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
